The create page for permission sets handles its two menu id request parameters inconsistently. "Duplicate" goes to the title logic and to the module's create call exactly as received. An empty or all-blank value, as a link with an empty Duplicate argument would give, is therefore treated as a copy request rather than a fresh create. "MenuIdParent" is checked for blankness after trimming, but the untrimmed value is what gets mapped, so a padded id reaches the mapping call with its blanks. Both parameters should count as absent when blank and be used without surrounding blanks otherwise.

There are two places where the controller reads a menu id from the request. In processRequest it reads "Duplicate" and passes it unchanged to Utils.replaceCreateTitleToDuplicate and, through the parameters array, to createPermissionSet. The comment above that call says so openly: the value is passed through unchanged, with null meaning a fresh create. In processFormRequest it reads "MenuIdParent". The mapping is only made when that value is non-null and not blank after trim(), but the parentId passed to createMenuToMenuMap is the raw string, not the trimmed one.

So each parameter has its own gap. For Duplicate, only null means "create". An empty string, or a string of spaces, still reaches the title helper and the create method as if it named a set to copy. The title helper probably keys on null, so the page would show the duplicate title. createPermissionSet would probably try to look up or convert an id that is not there. For MenuIdParent the blank test and the value used disagree: the condition treats " 1000 " as valid and then sends " 1000 " with its spaces to createMenuToMenuMap. That method probably turns it into a number or compares it against menu ids, and the blanks can break either step.

Both gaps come from one missing rule: a menu id that arrives as a request parameter should be trimmed, and should count as absent if nothing is left. I want that rule in one small private static helper in this controller. It returns null for a missing, empty or all-blank value and the trimmed string otherwise. Both parameters then go through it. I considered just adding a trim in each spot. But the Duplicate case also needs the empty-to-null step, and writing that rule out twice is exactly what let the two spots drift apart. The helper stays private, so nothing outside the class comes to depend on it.

In processRequest, parentObjectId becomes the normalized Duplicate value. Both the title helper and the create call receive the same normalized value, so the title and the created row cannot disagree about whether this is a copy. The existing comment about passing Duplicate through unchanged would become false. I am replacing it with one that states the new meaning: blank or missing means a fresh create, and anything else names the set to copy, without surrounding blanks.

In processFormRequest, parentId becomes the normalized MenuIdParent value. The condition no longer needs its own blank test and reduces to parentId != null && currentRow != null. The value passed to createMenuToMenuMap is now the trimmed id the check accepted. The comment before the condition still holds in substance, because the mapping is still made only for a non-blank MenuIdParent with a current row. I am rewording it slightly to say the id is used without surrounding blanks. The commit block, its removal of mapRow on failure, and the confirmation and forward stay exactly as they are.

Some examples. With Duplicate set to "", the present lines call replaceCreateTitleToDuplicate and createPermissionSet with "". The new lines pass null to both, which is the fresh-create case the comment already describes for a missing parameter. With Duplicate set to " 42", the present lines pass " 42" and the new lines pass "42". With MenuIdParent set to " 1000 ", the present lines enter the mapping branch and pass " 1000 " as the parent. The new lines enter the same branch and pass "1000". With MenuIdParent set to "   ", both versions skip the mapping, since the old condition trimmed before comparing and the new helper returns null.

There are edge cases to keep intact. A null parameter still gives null, so a plain create and an Apply without a parent behave as today. A non-blank id without blanks comes out unchanged, so every value that works now still works with the same result. The only visible differences are for blank Duplicate values, which now give a fresh create with the create title, and for padded ids, which are now trimmed. Nothing about the module method names, parameter order or the forward target changes.

A test should pin down four things. An empty and an all-blank Duplicate both produce a createPermissionSet call with null and leave the create title in place. A padded Duplicate reaches the module trimmed. A padded MenuIdParent reaches createMenuToMenuMap trimmed, together with the current row's menu id. A blank MenuIdParent still commits the set without making any mapping.

@@ -36,11 +36,13 @@
     // committed with it.
     am.invokeMethod("rollback");
 
-    String parentObjectId = pageContext.getParameter("Duplicate");
+    // A Duplicate that is missing, empty or only blanks means a fresh create; any other value
+    // names the permission set to copy and is used without surrounding blanks, for the title
+    // and the created row alike.
+    String parentObjectId = normalizeId(pageContext.getParameter("Duplicate"));
 
     Utils.replaceCreateTitleToDuplicate(pageContext, webBean, parentObjectId);
     Serializable[] parameters = { parentObjectId};
-    // Duplicate is passed through unchanged, including null for a fresh create.
     am.invokeMethod("createPermissionSet", parameters);
 
     //reset the value of the permission set LOV
@@ -71,11 +73,11 @@
 
         //map the new permission set to its parent menu
 
-        String parentId = pageContext.getParameter("MenuIdParent");
+        String parentId = normalizeId(pageContext.getParameter("MenuIdParent"));
         Row mapRow = null;
         // The set is mapped to a parent menu only when a non-blank MenuIdParent is given and a
-        // current row exists.
-        if(parentId != null && !"".equals(parentId.trim()) && currentRow != null)
+        // current row exists; the parent id is used without surrounding blanks.
+        if(parentId != null && currentRow != null)
         {
             String currentMenuId = currentRow.getMenuId().toString();
             Serializable[] parameters = { parentId, currentMenuId};
@@ -115,4 +117,16 @@
                                               "N");
     }
   }
+
+  /**
+   * Returns the menu id given in a request parameter without surrounding blanks, or null when
+   * the parameter is missing, empty or only blanks.
+   */
+  private static String normalizeId(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return "".equals(trimmed) ? null : trimmed;
+  }
 }
